The screen is tested almost entirely through the poster render, and the JPEG that Save writes is only looked at once: on an untouched picture, for its width and a loose red threshold on one pixel. Nothing checks that rotation, mirroring, crop, ratio, background choice or the square bar's reset reach the saved file. Nothing checks that a second save after further edits writes the new state. A save path that rendered from the source picture, or reused a stale render, would pass every test today. The saved JPEG should be checked against what the screen shows after each kind of edit.

Today every test reads its outcome through `poster`, which renders the picture 200 pixels wide and blocks for the first emission. That is a faithful view of what the picture view can draw. It says nothing about what `square_share` writes to disk. The only place that decodes the saved file is the back-and-save test. It starts an untouched red and blue picture, taps share, waits with `peekNextStartedActivity`, checks the share class, the `from` extra, the `.jpg` ending and a width of 200, and asserts `red(jpeg.getPixel(50, 100)) > 200`. Rotation, mirroring, crop, the 16:9 frame, a black or swatch background and the reset to white are all verified only on the poster.

That leaves a real gap in what the suite can catch. If saving rendered from `sourceBitmap` rather than from the edited view, every test would still pass. The same is true if it skipped the current frame shape, or wrote a render cached before the last edit, because the one save happens before any edit. The red threshold is also weak for what it is meant to show. Take a JPEG pixel of (201, 90, 0) at (50, 100). Under the present check it passes, although it is an orange-brown and not the red the poster shows there.

I want one check that ties the file to the screen, usable after any edit. It should render the poster, save, decode the JPEG, and demand the same width and height plus the poster's colour, within JPEG's error, at points the caller names. Comparing against the poster rather than against hard-coded colours means each call site needs no new expectations. The existing poster assertions just before it already pin what the screen shows. The new check only adds that the file agrees. Points are passed as flat x, y pairs. An odd count is a mistake in the test, so I assert that the length is even rather than silently dropping the last number.

To get there I pull the save mechanics out of the back test into two helpers. `share` taps `square_share`, polls until a started activity is queued, takes it with `getNextStartedActivity`, and asserts the `ShareLibFaceActivity` component. `saved` parses the `uri` extra, asserts the `.jpg` ending, decodes the file and asserts the bitmap is not null. Taking the Intent off the queue matters once a test saves more than once. If I only peeked, a second save would return at once with the first Intent and decode the first file. A stale-save bug would then look like success. The back test keeps every one of its checks: class name, `from`, `.jpg`, width 200 and the red threshold. They now sit partly in the helpers.

For the colour comparison I add `assertNear`, which allows each of red, green and blue to differ by up to 40. Its message shows both colours in hex so a failure says what was written. Forty is loose enough for flat regions and for the smooth blurred background after compression. It is still far tighter than the single-channel threshold. In the example above, green is off by 90 from pure red, so the pixel fails.

Point choice is where the care goes, because JPEG rings around hard edges. I only name points inside flat colour or inside a smooth blur. For the 200x100 picture in the square frame, (50, 100) and (150, 100) are deep inside the red and blue halves, and (5, 5) and (195, 195) are in the background bands. The crop test has stickers and text on the picture by the time it crops. It already asserts red at (5, 5) and blue at (195, 195), so I compare only (5, 5), (195, 5), (5, 195) and (195, 195). For the bundled image background I compare only the photo halves, because the image itself is textured and its pixel-level JPEG error is not something I want this check to rest on.

The 16:9 case is the one where size matters most. The poster is 200 wide and its height is asserted as 113. The picture fits the frame's width, so it is drawn 100 rows tall, starting about 6 rows down. Row 56 therefore lies inside both halves, and I sample (50, 56) and (150, 56). The existing back test pins a JPEG width of 200, which matches the poster width. So I expect the file to be 200 by 113 too, and the height equality in the helper is what will say so. If saving ignored the frame shape and wrote a square, this is where it would fail.

Rotation gives the clearest before-and-after example. After `item_left90` the picture is 100 wide and 200 tall, centred, so it spans the whole height. The red half is at the bottom, making (100, 170) red and (100, 30) blue on the poster. After `item_mirrorH` the edit test has red at the top, so (100, 30) is red and (100, 170) blue. Under the present lines a save that ignored the rotation would go unnoticed. An unrotated 200x100 picture leaves rows 30 and 170 in the blurred background bands, so comparing those two points against the poster catches it.

The background test gains checks after group 1's black, after the sixth swatch and after the first image background. After the swatch I sample (5, 5) and (100, 195). The latter sits in the bottom band where only the flat swatch colour shows. The square bar test gains a check after reset, where the background is plain white. By then shadow and feather have been used and overlap was switched back off, so this also checks that the file carries none of them.

Saving mid-test raises the question of whether it disturbs the screen for the assertions that follow. Several of these tests keep working after the save: the background test opens the swatch gallery and the ratio panel, and the edit test opens the filter bar. The save probably only renders and writes, leaving the toolbars as they are, and the back test already keeps using the back dialog after a save. If a panel were reset by saving, the following `panel` lookups would throw an AssertionError that names the missing type, so the failure would be plain.

I also want one test whose whole subject is repeated saves, because that is the failure a single save can never expose. It saves the untouched picture and expects red at (50, 100). Then it turns the picture left and saves again, expecting red at (100, 170), blue at (100, 30), and poster agreement at (5, 100) and (195, 100) in the side bands. Then it chooses the black background and saves a third time, expecting black at (5, 5). Each save consumes its own Intent. A save path that reused its first render would fail the second step, and one that cached the background would fail the third.

The empty-screen part of the back test is untouched. With no picture, tapping share shows the "Bitmap is null" toast, and `getNextStartedActivity` is still asserted null. My helpers are not used there, because `share` would wait for an Intent that never comes and fail in `idleUntil`.

Finally, the file's opening comment says tests read their outcome through `poster`. That stays true, but it no longer says everything. I extend it to mention that saving tests decode the JPEG and compare it with the poster, and that saving, like loading, finishes later on the main looper. No production code, name or behaviour changes. Every existing assertion keeps its exact value, and the only new imports would be ones already present.

@@ -3,7 +3,9 @@
  * checks rendered pixels wherever it can. Each test builds a fresh screen with start from a
  * generated two-colour picture. It drives toolbars and lists through click, panel, find and
  * tapListItem, then reads the outcome through poster, which renders the picture 200 pixels wide.
- * Loading and some panels finish later on the main looper, so idleUntil polls before asserting. A
+ * Where a test saves, it also decodes the JPEG the share Intent points at and checks that the file
+ * matches the poster in size and colour. Loading, saving and some panels finish later on the main
+ * looper, so idleUntil polls before asserting. A
  * few checks read private fields by reflection and therefore depend on those field names.
  */
 package com.miribex.squarephoto.activity;
@@ -177,6 +179,48 @@
         // Stickers and text items share this one count, which is why the sticker test expects 1
         // and then 2.
         return ((ISShowTextStickerView) text.getShowTextView()).getStickerCount();
+    }
+
+    /**
+     * Taps Save and returns the Intent that opens the share screen. The Intent is taken off the
+     * queue, so a later save in the same test waits for its own Intent rather than this one.
+     */
+    private static Intent share(FaceSquareNewActivity activity) throws InterruptedException {
+        click(activity, R.id.square_share);
+        // Saving finishes later, so the test polls until a started activity is queued, then takes
+        // it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareLibFaceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The JPEG that the share Intent points at, decoded. */
+    private static Bitmap saved(Intent share) {
+        // The saved location arrives as a string extra and is parsed back into a file path.
+        File file = new File(Uri.parse(share.getStringExtra("uri")).getPath());
+        assertTrue(file.getPath().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Saves the picture and checks that the JPEG has the poster's size and, at each point given as
+     * x, y pairs, the poster's colour within JPEG's error. Points should lie in flat colour or in
+     * smooth blur, away from hard edges where JPEG rings.
+     */
+    private static Bitmap assertSavedAsShown(FaceSquareNewActivity activity, int... points)
+            throws InterruptedException {
+        assertEquals(0, points.length % 2);
+        Bitmap shown = poster(activity);
+        Bitmap jpeg = saved(share(activity));
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        for (int i = 0; i < points.length; i += 2) {
+            assertNear(shown.getPixel(points[i], points[i + 1]), jpeg.getPixel(points[i], points[i + 1]));
+        }
+        return jpeg;
     }
 
     @Test
@@ -211,6 +255,8 @@
                 com.miribex.libfacesnap.square.bg.SquareBgGroupBarNewView.class), WBHorizontalListView.class);
         groups.performItemClick(null, 1, 1);
         assertEquals(Color.BLACK, poster(activity).getPixel(5, 5));
+        // The saved file shows the same black bands and the same photo.
+        assertSavedAsShown(activity, 5, 5, 195, 195, 50, 100, 150, 100);
 
         groups.performItemClick(null, 2, 2);
         ViewGroup swatches = (ViewGroup) panel(activity, R.id.square_toolbar,
@@ -219,6 +265,8 @@
         // index, 5.
         swatches.getChildAt(5).performClick();
         assertEquals(colors.ColorPalette.getColor(5), poster(activity).getPixel(5, 5));
+        // (100, 195) lies in the bottom band, where only the flat swatch colour shows.
+        assertSavedAsShown(activity, 5, 5, 100, 195);
 
         click(activity, R.id.square_resettoolbar);
         // The groups list found earlier is reused after the toolbar reset; group 4 opens the image
@@ -231,6 +279,8 @@
         // poster's corner.
         Bitmap first = BitmapFactory.decodeStream(activity.getAssets().open("bg/total/1.webp"));
         assertEquals(first.getPixel(0, 0), poster(activity).getPixel(5, 5));
+        // The image background is textured, so only the photo's halves are compared in the file.
+        assertSavedAsShown(activity, 50, 100, 150, 100);
 
         // In this screen the ratio button opens the ratio panel; 16:9 reshapes the frame.
         click(activity, R.id.square_resettoolbar);
@@ -241,6 +291,10 @@
         assertEquals(frame.width * 9 / 16, frame.height, 1);
         // The poster is still 200 wide, and 200 × 9 / 16 = 112.5, which comes out as 113 rows.
         assertEquals(113, poster(activity).getHeight());
+        // The saved file takes the 16:9 frame too. The picture is drawn 100 rows tall from about
+        // row 6, so row 56 lies inside both halves.
+        Bitmap wide = assertSavedAsShown(activity, 50, 56, 150, 56);
+        assertEquals(113, wide.getHeight());
     }
 
     private static int red(int c) {
@@ -249,6 +303,14 @@
 
     private static int brightness(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /** JPEG compression shifts colours a little, so each channel may be off by up to 40. */
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " saved as " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 
     @Test
@@ -297,6 +359,9 @@
         click(activity, R.id.squaretool_bottom_reset);
         // After the reset, the background is plain white.
         assertEquals(Color.WHITE, poster(activity).getPixel(5, 5));
+        // The saved file is reset as well: white bands, no shadow or feather left behind.
+        Bitmap reset = assertSavedAsShown(activity, 5, 5, 195, 195, 50, 100, 150, 100);
+        assertNear(Color.WHITE, reset.getPixel(5, 5));
     }
 
     /** The colours of row y of the saved picture, left to right. */
@@ -360,6 +425,11 @@
         assertEquals(Color.RED, poster(activity).getPixel(100, 150));
         click(activity, R.id.item_mirrorH);
         assertEquals(Color.RED, poster(activity).getPixel(100, 50));
+        // The turned, mirrored picture spans the full height, so rows 30 and 170 lie inside it;
+        // an unturned save would put background there instead.
+        Bitmap turned = assertSavedAsShown(activity, 100, 30, 100, 170);
+        assertNear(Color.RED, turned.getPixel(100, 30));
+        assertNear(Color.BLUE, turned.getPixel(100, 170));
 
         click(activity, R.id.square_filter_container);
         WBHorizontalListView looks = activity.findViewById(R.id.horizontalListView2);
@@ -413,6 +483,8 @@
         // no background band left.
         assertEquals(Color.RED, cropped.getPixel(5, 5));
         assertEquals(Color.BLUE, cropped.getPixel(195, 195));
+        // The stickers sit on the picture, so the file is compared only at the four corners.
+        assertSavedAsShown(activity, 5, 5, 195, 5, 5, 195, 195, 195);
 
         click(activity, R.id.square_glitch_container);
         tapListItem(panel(activity, R.id.square_toolbar, com.miribex.squarephoto.glitch.GlitchView.class), 3);
@@ -437,17 +509,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, dialog.getVisibility());
 
-        click(activity, R.id.square_share);
-        // Saving finishes later, so the test polls until a started activity is queued, then takes
-        // it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareLibFaceActivity.class.getName(), share.getComponent().getClassName());
+        // share waits for the share screen's Intent and checks its class; saved checks the .jpg
+        // name and decodes the file.
+        Intent share = share(activity);
         assertEquals("edit", share.getStringExtra("from"));
-        // The saved location arrives as a string extra and is parsed back into a file path.
-        File saved = new File(Uri.parse(share.getStringExtra("uri")).getPath());
-        assertTrue(saved.getPath().endsWith(".jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = saved(share);
         assertEquals(200, jpeg.getWidth());
         // JPEG compression shifts colours, so red is checked against a threshold instead of an
         // exact value.
@@ -464,4 +530,30 @@
         assertEquals("Bitmap is null", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSaveWritesThePictureAsItIsAtThatMoment() throws Exception {
+        FaceSquareNewActivity activity = start(picture("resave.png", Color.RED, Color.BLUE));
+        Bitmap first = assertSavedAsShown(activity, 50, 100, 150, 100);
+        assertNear(Color.RED, first.getPixel(50, 100));
+        assertNear(Color.BLUE, first.getPixel(150, 100));
+
+        // A quarter turn after the first save must reach the second file, not a copy of the first.
+        // Turned left, red is at the bottom, and rows 30 and 170 lie inside the picture.
+        click(activity, R.id.square_edit_container);
+        click(activity, R.id.item_left90);
+        Bitmap second = assertSavedAsShown(activity, 100, 30, 100, 170, 5, 100, 195, 100);
+        assertNear(Color.BLUE, second.getPixel(100, 30));
+        assertNear(Color.RED, second.getPixel(100, 170));
+
+        // A black background chosen after that reaches a third save as well; with the picture
+        // turned, (5, 5) lies in the left band.
+        click(activity, R.id.square_colorfulbg_container);
+        WBHorizontalListView groups = find(panel(activity, R.id.square_toolbar,
+                com.miribex.libfacesnap.square.bg.SquareBgGroupBarNewView.class), WBHorizontalListView.class);
+        groups.performItemClick(null, 1, 1);
+        Bitmap third = assertSavedAsShown(activity, 5, 5, 195, 195, 100, 170);
+        assertNear(Color.BLACK, third.getPixel(5, 5));
+        assertNear(Color.RED, third.getPixel(100, 170));
+    }
 }
